The server-script tests exercise ServerModelChanged only through the deadlock test, and that test checks just one thing: the final value of `s`. It would still pass if global updates were dropped, coalesced or delivered out of order, as long as the last one ran. Nothing checks that the handler receives the changed key and value. Nothing checks that ServerTick keeps running in a script that also handles model changes.

Cover these cases: each global update reaches the script exactly once and in the order it was sent, with its key and value. Keep the noisy update tests' console output quiet.

The tests build a game instance from a single main.lua through `start` and then read its model from Java. Model changes reach the script through `ServerModelChanged(k, v)`, but only one test defines that handler. In the deadlock test the handler writes `model.s` ten times for every change of `g`, and the assertion waits for `s` to reach 10000. That test is good at what it is named for: the updater thread must finish within 10 s, so a lock cycle between `updateModelData` and the script's own writes shows up as "updater hangs". As a check of delivery, though, it is weak.

Take the 1000 updates 0 to 999. Under the current assertion, the handler runs for 999 and `s` ends at 9990 + 10 = 10000, so the test passes. It would pass just the same if updates 0 to 998 had been merged away, or if some of them had run after 999 and pushed `s` back down for a moment. `waitFor` only needs the condition to hold at its final check. The handler's arguments are also only checked indirectly. `k` is compared with 'g' and `v` feeds the arithmetic, but no assertion reads back what the script actually received.

I want three new cases. The first sends one global update, `g` = 7, to a handler that copies `k` into `lastKey` and `v` into `lastValue`. It writes `lastKey` first, so once `lastValue` reads 7 from Java, `lastKey` has been written too and can be asserted as the string "g". This follows the same trick as the existing SERVER test, where `secs` is written last and serves as the signal that the earlier fields are set. The handler is guarded by `k == 'g'`. That matters because the script's own writes to `lastKey` and `lastValue` may well come back to `ServerModelChanged` as changes of their own. Without the guard, those calls would overwrite the record.

The second case pins down delivery. I send 200 global updates, 0 to 199, from the test thread. The handler ignores every key but 'g'. For each call it checks whether `v` equals `(model.last or -1) + 1`. If not, it stores `tostring(v)` in `model.gap`. Then it sets `model.last = v` and increments `model.calls`. The `or` fallbacks work because an unset model field reads as nil in the script; the existing ServerTick script already relies on `(model.ticks or 0)`.

Here is what the values look like. With in-order, one-to-one delivery, the first call sees `last` as nil, so it expects -1 + 1 = 0 and gets 0. At the end, `calls` is 200, `last` is 199 and `gap` is never written, so `getModelStringData("gap")` returns null. If update 5 were delivered after 6, the call for 6 would find `last` = 4 and expect 5, so `gap` would become "6". If two updates were merged into one call, `calls` would stay below 200 and `waitFor` would fail after its 10 s budget. To catch duplicates or late calls, the test sleeps 300 ms after the count reaches 200 and asserts that `calls` is still exactly 200 with a delta of 0. That is the same settle pattern the ServerTick test already uses.

For the missing `gap` I need `assertNull`. `getModelStringData` already returns null for an absent field, because the SERVER test waits for `!= null`. I add the static import next to the other JUnit asserts rather than write `assertEquals(null, ...)`.

The third case defines ServerTick and ServerModelChanged in the same script. It waits until `ticks` is above 2 and then sends `g` = 3. It waits for the handler to record `seenG` = 3. Then it reads the current tick count and waits for `ticks` to rise past it. If a model-change handler somehow stalled or replaced the tick loop, this would fail. Neither existing test covers that, because each defines only one handler. The tick handler's own writes to `ticks` probably also arrive at `ServerModelChanged`, so that handler is guarded by `k == 'g'` as well. The local `ticks` is assigned once, so the lambda can capture it.

The deadlock test redirects `System.out` to a null stream because the instance prints every message it sends. The ordering test sends 200 updates and needs the same treatment. Copying the try/finally into a second test would be clumsy, so I move it into a small helper that silences the stream, runs the steps and restores the old stream in a finally block. The steps must be able to throw, since `waitFor` declares `InterruptedException`, and a plain `Runnable` cannot do that. So the helper takes a tiny private functional interface whose `run` throws `Exception`. I keep this helper private to the test rather than looking for a shared utility. Nothing else in the file needs it, and the silencing only makes sense here.

I rewrite the deadlock test to use the helper, keeping every step and check it has today. It still starts the daemon updater, joins for 10000 ms, asserts "updater hangs" is false and waits for `s == 10000d`. All of this runs inside the silenced block, exactly as the try block does now. The comment about why the output is silenced moves into the helper along with the code it explains. The `updater` variable is assigned once and never reassigned, so the lambda can capture it.

I leave the single-update tests unsilenced. One update, or a few ticks, print little, and the ServerTick test already runs without redirection, so that stays consistent.

I considered widening `start` to take several script files, so I could check handlers spread across files. I do not know how the instance orders or loads more than one `ProjectScriptFile`, so a test built on that would rest on guesses. Key, value, order and coexistence all rest on behaviour that the present tests already partly assume.

Finally, the documentation needs to match. The file header explains how tests build the instance and wait. It gains a sentence saying that tests which send many updates run through the silencing helper, and why. The class comment lists what is covered: model writes, ServerTick, closing, SERVER and GetSeconds. It now also names ServerModelChanged's arguments and order.

@@ -2,12 +2,14 @@
  * Builds a GameInstanceControlerModel named "g.Lobby" from one main.lua through start, then reads
  * its model from Java. Each test must call start first, because the @After method closes the
  * instance field. Script effects appear on other threads, so assertions wait through waitFor,
- * which polls every 20 ms for up to 10 s and then asserts the condition once more.
+ * which polls every 20 ms for up to 10 s and then asserts the condition once more. Tests that send
+ * many updates run through withoutOutput, since the instance prints every message it sends.
  */
 package torrerix.server.instance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -22,7 +24,8 @@
 import torrerix.lua.LuaManager;
 
 /**
- * Server scripts in a game instance: model writes, ServerTick, closing, SERVER and GetSeconds.
+ * Server scripts in a game instance: model writes, ServerModelChanged arguments and order, ServerTick,
+ * closing, SERVER and GetSeconds.
  */
 public class GameInstanceControlerModelTest {
 
@@ -41,6 +44,22 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Steps run while System.out is silenced; they may throw, as waitFor does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void withoutOutput(Steps steps) throws Exception {
+        // The instance prints every message it sends; the log stays short without them.
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
     }
 
     @After
@@ -65,18 +84,24 @@
         // A daemon thread, so an updater stuck in a deadlock does not keep the JVM alive after the
         // test fails.
         updater.setDaemon(true);
-        // The instance prints every message it sends; the log stays short without them.
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-        try {
+        withoutOutput(() -> {
             updater.start();
             updater.join(10000);
             assertFalse("updater hangs", updater.isAlive());
             // s reaches 10000 only once the handler for update 999 has run to its end.
             waitFor(() -> instance.getModelDoubleData("s") == 10000d);
-        } finally {
-            System.setOut(out);
-        }
+        });
+    }
+
+    @Test
+    public void serverModelChangedReceivesTheKeyAndTheValue() throws Exception {
+        // lastKey is written before lastValue, so once lastValue is 7 the key is there too.
+        start("function ServerModelChanged(k, v)\n"
+                + "  if k == 'g' then model.lastKey = k; model.lastValue = v end\n"
+                + "end\n");
+        instance.updateModelData("g", 7d, true);
+        waitFor(() -> instance.getModelDoubleData("lastValue") == 7d);
+        assertEquals("g", instance.getModelStringData("lastKey"));
     }
 
     @Test
@@ -91,6 +116,18 @@
         double ticks = instance.getModelDoubleData("ticks");
         Thread.sleep(300);
         assertEquals(ticks, instance.getModelDoubleData("ticks"), 0);
+    }
+
+    @Test
+    public void serverTickKeepsRunningAlongsideServerModelChanged() throws Exception {
+        start("function ServerTick() model.ticks = (model.ticks or 0) + 1 end\n"
+                + "function ServerModelChanged(k, v) if k == 'g' then model.seenG = v end end\n");
+        waitFor(() -> instance.getModelDoubleData("ticks") > 2);
+        instance.updateModelData("g", 3d, true);
+        waitFor(() -> instance.getModelDoubleData("seenG") == 3d);
+        // Ticks go on after the change handler has run.
+        double ticks = instance.getModelDoubleData("ticks");
+        waitFor(() -> instance.getModelDoubleData("ticks") > ticks);
     }
 
     @Test
@@ -118,4 +155,27 @@
         lua.backPressed();
         waitFor(() -> instance.getModelDoubleData("back") == 2d);
     }
+
+    @Test
+    public void globalUpdatesReachTheScriptOnceEachAndInOrder() throws Exception {
+        // Each call for g counts itself and records v in gap whenever v is not the value after the
+        // last one seen.
+        start("function ServerModelChanged(k, v)\n"
+                + "  if k ~= 'g' then return end\n"
+                + "  if v ~= (model.last or -1) + 1 then model.gap = tostring(v) end\n"
+                + "  model.last = v\n"
+                + "  model.calls = (model.calls or 0) + 1\n"
+                + "end\n");
+        withoutOutput(() -> {
+            for (int i = 0; i < 200; i++) {
+                instance.updateModelData("g", (double) i, true);
+            }
+            waitFor(() -> instance.getModelDoubleData("calls") == 200d);
+        });
+        assertNull(instance.getModelStringData("gap"));
+        assertEquals(199d, instance.getModelDoubleData("last"), 0);
+        // No call arrives late, after the count was reached.
+        Thread.sleep(300);
+        assertEquals(200d, instance.getModelDoubleData("calls"), 0);
+    }
 }
